The offline crash test promises that the error screen stays open, but it only checks that no second error screen starts. It should also fail if the screen closes itself after the failed report, or if the report reached the backend after all.

The test aReportThatCannotBeSentLeavesTheErrorScreenOpen makes a promise in its name that its assertions do not keep. Its final check drains the started activities and asserts that none of them is ErrorActivity. That rules out a loop of error screens, but it says nothing about the screen that is already showing. The patient object from registeredPatient is also discarded inside the also block, so the test has no id with which to look for that patient's reports in client_errors.

Suppose the failure path of the report calls finish() on the activity. No new intent is queued, started is an empty list, and the present assertion passes although the patient has lost the screen. With a check on screen.isFinishing, the value is true in that case and the test fails. Now suppose the offline setup stops working and the report is stored. The present assertion still passes, because a successful report starts no second ErrorActivity either. Once the test looks for reports under the patient's id, it finds one and fails, which shows that the scenario was never a failed report.

I extend this test instead of writing a second offline one, because the new checks concern the same moment: the report request has ended and the screen is still there. A separate test would repeat the login, the crash and the wait. Keeping the patient only requires splitting the one-line setup into three statements, and the order stays the same: new phone, registration, login. The existing check on started remains as it is.

The store check has to match on user_id, since other tests may have left reports on the same server, so asserting that the whole store is empty would be fragile. I put both checks after the drain, when the request is over, because an earlier check could pass before the failure has had any effect. The opening comment of the file lists what the offline case guarantees, so it should mention the two new expectations as well. Whether ErrorActivity really stays open still has to be confirmed by running the test, but the test's name states that this is the intended behaviour.

@@ -3,7 +3,8 @@
  * then checks what follows. The handler is expected to kill the process and queue an ErrorActivity
  * intent on the application, and the tests build that activity from the intent. With the backend
  * reachable, the report lands in the stub server's client_errors store under the patient's id.
- * With the device offline, the failed report must start no second error screen.
+ * With the device offline, the failed report must start no second error screen, must leave the
+ * first one open and must not turn up in the store.
  */
 package com.jalreren.patient.account
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.job
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +54,9 @@
 
     @Test
     fun aReportThatCannotBeSentLeavesTheErrorScreenOpen() {
-        loginToHome(newPhone().also { registeredPatient(server, it, "U Tun") })
+        val phone = newPhone()
+        val patient = registeredPatient(server, phone, "U Tun")
+        loginToHome(phone)
         Thread.getDefaultUncaughtExceptionHandler()!!
             .uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
         val intent = shadowOf(app).nextStartedActivity
@@ -71,5 +75,12 @@
         val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
         // Draining the whole queue catches any start of ErrorActivity, not only the first intent.
         assertTrue(started.toString(), started.none { it.component?.className == ErrorActivity::class.java.name })
+        // Nor does the failure close the screen that is already showing.
+        assertFalse("the error screen is closing", screen.isFinishing)
+        // No report under this patient's id shows that the request really failed, so the checks
+        // above did not pass merely because the report was sent.
+        val reports = server.stored("client_errors").map { it.asJsonObject }
+            .filter { it.get("user_id")?.asString == patient.get("_id").asString }
+        assertTrue(reports.toString(), reports.isEmpty())
     }
 }
